The error sheet can show the wrong error, or none. When a second error arrives while the sheet is up, the old text stays and the new dismiss listener is ignored. When the system recreates the sheet, it comes back with an empty title and message. A listener from an earlier error can also run for a later one that brought none. The sheet should always stand for the latest error: its text on screen, also after recreation, and only its listener run on close. Two errors raised back to back must not break it.

The sheet holds three pieces of state: a title, a message and a dismiss listener. They arrive through separate calls, and nothing ties them to the error on screen. The text is stored by setTitleAndMessage and copied into the views once, in onViewCreated. The listener is stored by showWithListener, but only inside the `!isAdded()` branch. Each piece therefore follows its own rule about which error it belongs to.

The clearest gap is a second error while the sheet is up. Say the sheet shows "No connection" with listener A, and a caller then sets "Session expired" and calls showWithListener with listener B. Under the present code the fields take the new strings, but the views keep "No connection", and B is dropped because isAdded() is true. Closing the sheet runs A. The user never learns that the session expired.

Under the new code, the same sequence writes "Session expired" to the views as soon as setTitleAndMessage runs, and showWithListener stores B before it decides whether an add is needed. Closing the sheet then runs B and not A. Text and action belong to the same error again.

The opposite leak is in show. It never touches dismissListener, so an instance that was once shown with A and is later shown plainly still runs A when its view goes away. I know that the base fragment keeps one sheet in a field and calls both show methods on it, so reuse of an instance across both paths is probably a normal case. show now clears the listener first, because an error that brings no follow-up should not inherit one.

That leaves a choice about what to do with A when B takes over. Running both on one dismissal could start two retries for one tap. Queueing the errors and showing them in turn would keep every listener, but the sheet would have to reopen itself after each close, which is a good deal of machinery for a view with one button. I let the latest error win. The cost is that A does not run once it is replaced, and I state that in the parameter's description because a caller could otherwise rely on it.

The second gap is recreation. When the system rebuilds the fragment it makes a fresh instance, whose fields start as empty strings, and no caller sets them again before onViewCreated. A sheet that read "Payment failed" comes back with a blank title and a blank message above its button. With the new code, onSaveInstanceState stores both strings and onCreate reads them back, so onViewCreated fills the views with "Payment failed" as before.

Arguments on the fragment would also survive recreation, and they are the usual place for such values. They suit this class less well, because callers build the sheet with the plain constructor and change the text on an instance they keep. Saved state takes whatever the fields hold at that moment, including text that changed while the sheet was up, and it needs nothing new from callers.

The listener cannot be saved the same way, since it is an arbitrary object that usually points into the old host. I leave its timing alone: it still fires whenever the view is destroyed, which includes a rotation. By the time the restored sheet appears, the old listener has already been called, and the restored sheet has none of its own. Changing that would need a way for hosts to attach again, which is a separate decision, so the class comment simply says that the listener does not survive.

Letting setTitleAndMessage write to the views raises the question of when the views exist. The binding field is the natural test, but today it stays set after the view is destroyed. I now take the root into a local variable and clear the binding before calling the listener. A listener that sets the next error from inside its own callback then only stores the strings, and the next onViewCreated shows them. The listener still receives the same root view.

The third problem appears when two errors come in the same pass of the main thread. commitAllowingStateLoss only queues the add, so isAdded() is still false when the second call arrives. The present code queues the same fragment a second time, and the fragment manager throws an IllegalStateException when that transaction runs. That happens later, outside the try block, so the catch does not help.

Using commitNowAllowingStateLoss instead would close that window, but it throws if it is called while another transaction is executing, and it would change when the sheet's callbacks run relative to the caller. Remembering the manager that holds a queued add is quieter. The field is set after the commit and cleared in onCreate, and from then on isAdded() gives the answer. I compare against the manager passed in and do not use a plain boolean, so an add that was dropped by a manager that has gone away does not block a later show on a new one. The explicit null check keeps a null manager failing as it does now, not passing silently.

Both show methods carry the same block for adding the sheet, and the queued check has to hold in each. I move that block into one private method, with the same log message and the same dismiss() in the catch. The two public methods then differ only in what they do with the listener, which is the only real difference between them. Their signatures stay as they are, so the calls that set the text and then show the sheet need no change.

One narrow window remains. If an error arrives after dismiss() is called but before the removal has run, isAdded() is still true, so the new text goes to a sheet that is about to close and that error is lost from view. The present code loses it as well. The difference is that the listener of the later call is the one that runs. I accept this, because closing the window would mean tracking dismissal as well.

Tests should pin down each rule with real values. Show "A" with a listener, then set "B" and show it with another, and check that the views read "B" and only the second listener runs on close. Show with a listener, dismiss, show plainly, dismiss again, and check that the listener ran once. Recreate the host and check that title and message are unchanged. Finally, call show twice before pending transactions run, and check that one sheet appears and nothing is thrown.

@@ -22,11 +22,17 @@
 import tech.ralrofen.enjazservices.databinding.FragmentBottomSheetErrorBinding;
 
 /**
- * Error sheet with a title, a message and one dismiss button. Both show paths skip the add when
- * the sheet is already added.
+ * Error sheet with a title, a message and one dismiss button. It stands for the latest error it
+ * was given: an error that arrives while the sheet is up takes over its text and its dismiss
+ * listener. The text survives recreation, the listener does not.
  */
 public class ErrorBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "error_title";
+    private static final String STATE_MESSAGE = "error_message";
+
     private String title = "", message = "";
+    // Manager that holds a queued add of this sheet. isAdded() stays false until that add runs.
+    private FragmentManager pendingManager;
     private View.OnClickListener dismissListener;
     private FragmentBottomSheetErrorBinding binding;
 
@@ -37,9 +43,10 @@
      * @param message Message of the error
      */
     public void setTitleAndMessage(String title, String message) {
-        // Read only in onViewCreated, so set these before showing.
         this.title = title;
         this.message = message;
+        // A sheet that is already up takes the new text at once. Otherwise onViewCreated fills it in.
+        if (binding != null) bindText();
     }
 
     /**
@@ -47,22 +54,13 @@
      *
      * @param fm              Fragment manager
      * @param tag             A String tag for the bottom sheet
-     * @param dismissListener Called with the root view when the bottom sheet's view is destroyed
+     * @param dismissListener Called with the root view when the bottom sheet's view is destroyed,
+     *                        unless a later error has replaced this one by then
      */
     public void showWithListener(FragmentManager fm, String tag, View.OnClickListener dismissListener) {
-        // The listener is replaced only when the sheet is not already added. A call while it is
-        // showing keeps the earlier listener.
-        if (!isAdded()) {
-            this.dismissListener = dismissListener;
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                LogUtils.logMessage("show : " + e.getMessage());
-                dismiss();
-            }
-        }
+        // The listener belongs to the latest error, so it is set even when the sheet is already up.
+        this.dismissListener = dismissListener;
+        addIfAbsent(fm, tag);
     }
 
     @Override
@@ -75,6 +73,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseUi_BottomSheetDialog);
+
+        // The queued add has run, so isAdded() gives the answer from here on.
+        pendingManager = null;
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
     }
 
     @Nullable
@@ -88,22 +94,37 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Runs after super.onDestroyView while binding is still set. It fires whenever the view is
-        // destroyed, not only on a user dismissal.
-        if (dismissListener != null) dismissListener.onClick(binding.getRoot());
+        // The binding is let go first, so a listener that sets the next error does not write to the
+        // dead view. The listener fires whenever the view is destroyed, not only on a user dismissal.
+        View root = binding.getRoot();
+        binding = null;
+        if (dismissListener != null) dismissListener.onClick(root);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.titleText.setText(title);
-        binding.contentText.setText(message);
+        bindText();
 
         // Tags the root with the session-recording library's "fs-unmask" class.
         FS.addClass(binding.getRoot(), "fs-unmask");
 
         binding.dismissButton.setOnClickListener(this::handleDismissClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated sheet is a new instance that no caller sets the text on again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    private void bindText() {
+        binding.titleText.setText(title);
+        binding.contentText.setText(message);
     }
 
     private void handleDismissClick(View v) {
@@ -118,15 +139,25 @@
      */
     @Override
     public void show(FragmentManager fm, String tag) {
-        if (!isAdded()) {
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                LogUtils.logMessage("show : " + e.getMessage());
-                dismiss();
-            }
+        // This error brings no listener, so one left from an earlier error must not run for it.
+        dismissListener = null;
+        addIfAbsent(fm, tag);
+    }
+
+    /**
+     * Adds the sheet unless it is already added or its add is still queued on the same manager
+     */
+    private void addIfAbsent(FragmentManager fm, String tag) {
+        if (isAdded() || (pendingManager != null && pendingManager == fm)) return;
+
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+            pendingManager = fm;
+        } catch (IllegalStateException e) {
+            LogUtils.logMessage("show : " + e.getMessage());
+            dismiss();
         }
     }
 }
